The worker tests check that the bill and family-care rows for another day of the month stay unmarked. They do not check that those rows got no alarm. The map of alarms by type keeps only the first alarm of each type, so a stray second bill or family-care alarm would pass unnoticed.

The appointment test covers only an appointment later today. Nothing shows that an appointment earlier today is left alone.

Wanted: exact per-type alarm counts for the bill and family-care controls, and a case showing that an earlier appointment today gets no alarm.

Today `alarms()` builds a map from the type extra to the first intent of that type, using `putIfAbsent`. That serves the body checks well. It also means the map cannot say how many alarms of a type exist.

The reminder test seeds two bill rows. Power is for today's day and Rent is for `otherDay`. It does the same for family care, with Parents and Wife. After the run it checks only the isset, day and on/off columns of the two control rows, and isset must read 0. If the worker armed the Rent row but forgot to mark it, or armed it in some other path, the map would still hold Power first and every assertion would pass. The one place that counts alarms of a type is the inline stream for `shoppingreminder` and `dailyreminder`, and it is written out in full inside a loop.

I want counting to be a reusable tool rather than a one-off. A small `count(String type)` method next to `alarms()` does this. It reads the shadow alarm manager's scheduled alarms and tallies those whose saved intent carries that type. It filters exactly as the existing inline stream does, so the shopping and daily assertions keep their meaning: each still expects 2. I keep the local `am` in the test because the cancel loop further down still uses it.

With the helper I add a second loop that expects exactly 1 alarm each for `billreminder` and `familycarereminder`.

Take Power for today plus Rent for `otherDay`. Under the present lines a worker that armed both would give a map entry of Power and Rent's `isset` could still read 0, so the test passes. Under the new lines `count("billreminder")` would return 2 and the assertion fails. When only Power is armed, the count is 1 and all earlier checks hold unchanged. Since the control rows keep `isset` 0 after the run today, they are probably not armed at all, so 1 is the right expectation.

I considered widening `alarms()` to return lists per type instead. That would change what the body assertions read, and those assertions would need reworking. A separate count keeps the map's first-alarm semantics that the comments describe.

The appointment side has a similar gap. The existing test name says "later", and it builds a time 30 minutes ahead. No test shows what happens to an appointment whose time today has already passed. I add `appointmentWorkSkipsTodaysEarlierAppointment`. It seeds a single Dentist row for user 1 dated today, at now minus 30 minutes, with the same argument list the existing test uses. It runs `AppointmentWorkManager` once and expects success and no scheduled alarms.

The edge case mirrors the existing one. Just after midnight, now minus 30 minutes falls into yesterday, and the stored time would then read as later today. So, as the later test clamps to 23:59, I clamp to 00:00 today. That remains earlier than now except during the first minute of the day, which I note in the comment. I format with the same "HH:mm a" pattern through `fmt`, so the stored string matches what the worker already parses for the later case.

I deliberately assert nothing about `alarmfix` for the skipped row. Which seeded argument sets it is not shown here, so the no-alarm check is the claim I can stand behind.

Finally, the header comment describes what the file checks. It should mention the counting helper and the earlier-appointment case so it stays true.

@@ -5,7 +5,8 @@
  * subclasses Workmanager to pin its clock, so one test can walk it through each digest time
  * window. alarms and one read the results back from the shadow alarm manager and the database. In
  * the reminder and appointment tests a second run checks that rows marked during the first run are
- * not armed again.
+ * not armed again. count tallies the alarms of one type, so control rows can be shown to add none,
+ * and an appointment that is already past today must not be armed at all.
  */
 package in.sixsix.paapp;
 
@@ -117,6 +118,13 @@
             byType.putIfAbsent(i.getStringExtra("type"), i);
         }
         return byType;
+    }
+
+    /** Number of alarms currently set whose type extra equals the given type. */
+    long count(String type) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> type.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))).count();
     }
 
     String one(String sql) {
@@ -170,8 +178,12 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two shopping rows and two daily rows for today mean two alarms of each of those types.
         for (String type : new String[]{"shoppingreminder", "dailyreminder"}) {
-            assertEquals(type, 2, shadowOf(am).getScheduledAlarms().stream()
-                    .filter(a -> type.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))).count());
+            assertEquals(type, 2, count(type));
+        }
+        // The bill and family-care rows for otherDay are not armed, so each of those types has
+        // exactly the one alarm from today's row.
+        for (String type : new String[]{"billreminder", "familycarereminder"}) {
+            assertEquals(type, 1, count(type));
         }
         assertEquals("Pay rent", alarms.get("dailyreminder").getStringExtra("body"));
         assertEquals("Power", alarms.get("billreminder").getStringExtra("body"));
@@ -282,4 +294,23 @@
         // alarmfix set to "1" is the mark that keeps the second run from arming the row again.
         assertEquals("1", one("SELECT alarmfix FROM Appointment WHERE appointtext='Dentist'"));
     }
+
+    @Test
+    public void appointmentWorkSkipsTodaysEarlierAppointment() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -30);
+        // If now minus 30 minutes falls back into yesterday, 00:00 today is used instead; that is
+        // still earlier than now unless the test starts in the first minute of the day.
+        if (!fmt("dd-MM-yyyy", earlier.getTime()).equals(today)) {
+            earlier = Calendar.getInstance();
+            earlier.set(Calendar.HOUR_OF_DAY, 0);
+            earlier.set(Calendar.MINUTE, 0);
+        }
+        String aftime = fmt("HH:mm a", earlier.getTime());
+        DB.appointment(db, "1", today, aftime, aftime, "Dentist", today, "", 0, 0, "", "0", 0, "", 0, 1, 1, "1");
+
+        assertEquals(ListenableWorker.Result.success(), new AppointmentWorkManager(app, params()).doWork());
+        // An appointment whose time has already passed today gets no alarm.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
 }
